In the Prepare Data table headers, a column name that does not fit is cut off at its end. Generated names often start the same way and differ only in their last characters, so in narrow columns neighbouring headers look identical and users have to hover over each one.

A name that is too wide should keep both its beginning and its end readable, with the dots in between. Names that fit must look as they do now, as must HTML names and columns too narrow to show a useful piece of both ends. The tooltip and assistive tools should still give the full name, and the header's preferred width should still follow it.

The name in the header is a plain JLabel that receives the whole attribute name through nameLabel.setText(attributeName). Nothing in this class decides what happens when the column is too narrow. That decision falls to Swing, and a label whose text is wider than its bounds keeps the beginning, drops the rest and puts three dots at the end.

For ordinary attribute names that is tolerable, but this renderer is the base for the generate, merge, pivot and pivot aggregation headers. Names there are probably often derived, with a function in front or a suffix behind, so the part that tells two columns apart tends to sit at the end. That is exactly the part the default truncation throws away.

An example makes it concrete. Assume for simplicity that every character is 8 pixels wide and the name label ends up 160 pixels wide, which is room for 20 characters. Today "average(temperature_indoor)" and "average(temperature_outdoor)" both show as "average(temperatu...", so the two headers cannot be told apart without the tooltip.

Cutting from the middle, the same 160 pixels hold 17 kept characters plus the three dots. I give the odd character to the front, so nine come from the start and eight from the end. The first name becomes "average(t..._indoor)" and the second "average(t...outdoor)". The function is still readable and the difference is now on screen.

The main question is when to shorten. The obvious spot is the render method, right where the text is set, using the width of the table column. I don't like that for two reasons. The real room for the name depends on the insets and on the sorting indicator beside it, so I would be repeating the layout's arithmetic. Worse, anything that asks the returned component for its preferred width to size a column would get the width of the already shortened text, and a narrow column could then never grow back to fit its name.

Painting the text myself in a label subclass would avoid that, but then I would own baseline, alignment and text antialiasing, which the look and feel handles today. That is a lot to take over for three dots.

So the shortening belongs in the layout step. The render method keeps setting the full name, which means a preferred size asked for after rendering is still based on the full text. When the header is painted, the renderer pane gives the component its bounds and validates it, the grid bag layout assigns the label its width, and at that moment the exact room is known. Making headerPanel a small private JPanel subclass whose doLayout first lays out and then fits the name is enough. The field remains a JPanel, so subclasses that use it are not affected.

The existing weights cooperate with this. The name label has weightx 1 and the indicator 0, so the name takes the extra width, and in a grid bag it also absorbs the shortage when the panel is too narrow. The label's width after layout is therefore the right figure to fit against, minus any insets of the label itself.

Because the components are shared by all columns, state is the thing to be careful with. Once layout has run, the label may hold a shortened text, so the full name needs a field of its own. Fitting always starts from that field, never from the label, so a second layout at a larger width gives characters back instead of shortening what is already short. The next render call overwrites both the field and the label. If that changes the label's text, the label invalidates its parents and the layout runs again; if it does not, the text was already what it should be.

Setting a label's text during layout also triggers revalidate and repaint, which deserves a thought because it happens while the header is painting. The component then sits inside a CellRendererPane, which is never visible and stops both requests, so this cannot turn into a repaint loop. The setText in the render method already relies on the same behaviour.

To find the longest text that fits, I use a binary search over the number of characters kept, measuring the whole candidate each time with the label's own font metrics. Adding up single character widths would ignore kerning, and trying every length would measure far more strings on each paint than needed. The search only runs for names that do not fit; a name that fits costs one measurement.

There is a lower limit. With one or two characters on each side, a name like "a...r" says less than the beginning alone. I require at least six kept characters, and if even that does not fit, the full name stays on the label and Swing truncates it at the end as it does now. Names of six characters or fewer take the same path. A null name and a label without any width are left alone, and so is text that Swing would render as HTML, since cutting through markup would put broken tags on screen. The cut must also not split a surrogate pair, so a half left over at either side of the gap is dropped.

Shortening has one side effect beyond the picture. A label without an explicit accessible name reports its text, so a screen reader would suddenly hear the shortened form. Setting the accessible name to the full attribute name on each render call prevents that. The tooltip is built from the local attributeName and not from the label, so it keeps the full name; I note that next to the line so nobody later switches it to the label's text. The type line stays out of this: subclasses can reach that label directly and probably set its text themselves, so rewriting it during layout could collide with them.

A test should render a column through a small concrete subclass, give the returned panel a width and lay it out. It should pin down that a name that fits is untouched, that a long one keeps its first and last characters and is no wider than the label, and that laying out again at a larger width restores the full name. It should also check that the preferred width right after rendering matches the full name even when the previous layout was narrow, that a very narrow label still holds the full text, and that rendering a short name after a long one leaves nothing behind.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,15 +18,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Abstract class implementing all basic methods for the table headers of Prepare Data tables.
+ * <p>
+ * Names that are too wide for their column are shortened in the middle, so that both the beginning and the end stay
+ * readable. The tooltip always contains the full name.
+ * </p>
  *
  * @see #getAttributeName(Object, int)
  * @see #getTypeOrFunctionToolTipText(Object, int)
  */
 public abstract class TurboPrepTableCellRenderer extends DefaultTableCellRenderer {
+
+	/** Replaces the part that is cut out of a name, same characters as used by {@link JLabel} */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The minimum number of characters that must remain of a name shortened in the middle. If there is not even room for
+	 * these, the beginning alone is more helpful and the label cuts off the end.
+	 */
+	private static final int MIN_KEPT_CHARACTERS = 6;
 
 	/** parent table of the header */
 	private final ModelSimulatorJTable dataTable;
@@ -34,10 +49,20 @@
      * call stays until the next call overwrites it.
      */
     protected JPanel mainPanel;
+    /**
+     * Contains the name, the sorting indicator and the type or function. Fits the name to the
+     * available width whenever it is laid out.
+     */
     protected JPanel headerPanel;
 
-	/** Label displaying the name/header of the column. */
+	/** Label displaying the name/header of the column, possibly shortened to the width of the column. */
 	private JLabel nameLabel;
+
+	/**
+	 * The full name of the column rendered last. The text of the {@link #nameLabel} cannot be used for this, because it
+	 * might already be shortened.
+	 */
+	private String fullName;
 
 	/**
 	 * The label used for the type or function value and icon.
@@ -57,7 +82,8 @@
 	protected TurboPrepTableCellRenderer(ModelSimulatorJTable dataTable) {
 		this.dataTable = dataTable;
 		// The components are built once here and shared by all columns. The render method must
-		// therefore reset every label, border and indicator on each call.
+		// therefore reset every label, border and indicator on each call. This includes the name,
+		// which the last layout may have shortened.
 		initGUI();
 	}
 
@@ -75,7 +101,7 @@
 		mainC.gridwidth = GridBagConstraints.REMAINDER;
 		mainC.insets = new Insets(0, 6, 0, 6);
 
-		headerPanel = new JPanel(new GridBagLayout());
+		headerPanel = new HeaderPanel();
 		GridBagConstraints headerC = new GridBagConstraints();
 		headerC.fill = GridBagConstraints.BOTH;
 		headerC.weightx = 1.0;
@@ -94,7 +120,8 @@
 		headerC.weightx = 1.0;
 		// RELATIVE gives the name label every cell of the row except the last one, which the
 		// sorting indicator takes. With weightx 1 against 0, the name absorbs all extra width and
-		// the indicator keeps its preferred size.
+		// the indicator keeps its preferred size. In a narrow column it is also the name that gives
+		// up the missing width, see fitNameToLabel().
 		headerC.gridwidth = GridBagConstraints.RELATIVE;
 		headerPanel.add(nameLabel, headerC);
 
@@ -135,10 +162,15 @@
 
 
 		String attributeName = getAttributeName(value, column);
+		// Always start with the full name, so that the preferred size does not depend on the current
+		// column width. It is shortened when the header is laid out.
+		fullName = attributeName;
 		nameLabel.setText(attributeName);
+		nameLabel.getAccessibleContext().setAccessibleName(attributeName);
 
 
 		StringBuilder toolTipText = new StringBuilder("<html>");
+		// not the text of the label, which may be shortened
 		toolTipText.append(HTMLStringUtils.bold(attributeName));
 
 		// The subclass text is appended directly after the bold name with no separator, so it must
@@ -181,7 +213,78 @@
 	}
 
 	/**
-	 * Returns the attribute name for the given column and value.
+	 * Shows as much of the {@link #fullName} as fits into the current width of the {@link #nameLabel}. Must be called
+	 * after the label got its bounds.
+	 */
+	private void fitNameToLabel() {
+		Insets insets = nameLabel.getInsets();
+		int availableWidth = nameLabel.getWidth() - insets.left - insets.right;
+		if (fullName == null || availableWidth <= 0) {
+			return;
+		}
+		FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+		nameLabel.setText(shortenName(fullName, metrics, availableWidth));
+	}
+
+	/**
+	 * Shortens the name in the middle until it fits into the given width.
+	 *
+	 * @param name
+	 * 		the full name
+	 * @param metrics
+	 * 		the metrics of the font the name is displayed with
+	 * @param availableWidth
+	 * 		the width in pixels the name may take
+	 * @return the longest shortened name that fits, or the unchanged name if it fits, is HTML or if there is not enough
+	 * room for {@link #MIN_KEPT_CHARACTERS}
+	 */
+	private static String shortenName(String name, FontMetrics metrics, int availableWidth) {
+		if (BasicHTML.isHTMLString(name) || metrics.stringWidth(name) <= availableWidth) {
+			return name;
+		}
+
+		String longestFit = name;
+		int low = MIN_KEPT_CHARACTERS;
+		int high = name.length() - 1;
+		while (low <= high) {
+			int kept = (low + high) / 2;
+			String candidate = cutMiddle(name, kept);
+			if (metrics.stringWidth(candidate) <= availableWidth) {
+				longestFit = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return longestFit;
+	}
+
+	/**
+	 * Replaces the middle of the name by an ellipsis.
+	 *
+	 * @param name
+	 * 		the full name
+	 * @param kept
+	 * 		the number of characters to keep, must be at least 2 and smaller than the length of the name
+	 * @return the beginning and the end of the name with an ellipsis in between
+	 */
+	private static String cutMiddle(String name, int kept) {
+		// for an odd number the beginning gets the additional character
+		int headEnd = (kept + 1) / 2;
+		int tailStart = name.length() - kept / 2;
+		// never leave half of a surrogate pair next to the ellipsis
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
+	/**
+	 * Returns the attribute name for the given column and value. This should be the full name, it is shortened for display
+	 * if the column is too narrow.
 	 *
 	 * @param value
 	 * 		the attribute value associated with the header
@@ -201,4 +304,21 @@
 	 * @return the tool tip for the type or function
 	 */
 	protected abstract String getTypeOrFunctionToolTipText(Object value, int column);
+
+	/**
+	 * Panel that fits the name of the column to the width its label gets from the layout. Only at this point the room
+	 * left beside the sorting indicator is known.
+	 */
+	private final class HeaderPanel extends JPanel {
+
+		private HeaderPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			fitNameToLabel();
+		}
+	}
 }
